Asking for the same episode twice downloads it twice. The message "Episode is already downloaded or in progress" exists, but it can practically never appear, because every request gets a fresh folder. Users lose storage and see the episode listed twice.

Refuse a request when the episode's video is already stored or its download is still running, and show only that message, without "Download in corso..." first. If an earlier attempt left no video, requesting again should resume using its folder. Two different episodes must never share a folder. Episodes already saved must be recognised too.

The class promises one folder per episode, and downloadEpisodeFile does contain a check for an episode that is already there. The trouble is where that check looks. It opens episode_details.json inside a folder whose name was built from System.currentTimeMillis() a few lines earlier, so the folder is new and empty on practically every call. detailsFile.exists() is therefore false, and the branch with the "already downloaded" message is skipped.

Even when the details file does exist, the check cannot succeed. It reads a boolean called "downloaded", while the details object is filled with name, imageUrl, videoUrl and duration. getBoolean then throws JSONException, the catch prints it, and the download goes ahead. So the check fails twice over, and repairing only one of the two causes would change nothing for the user.

Take a link with the value clip-a, requested at time 1000 and again at time 61000. Under the present lines the first call creates Episode_1000 and the second creates Episode_61000. Both calls show "Download in corso..." and both enqueue a download. Once both videos have arrived, the scan for details files finds two folders, each with an .mp4, and adds two entries for one episode.

The existing comment admits the opposite fault as well. Two downloads started in the same millisecond share a folder, and the later details file overwrites the earlier one. If clip-a and clip-b both start at time 1000, both point at Episode_1000, and only the details of clip-b survive. Any duplicate check that relies on stored details needs this fixed too, because otherwise clip-a is no longer recorded anywhere.

The first decision is what identifies an episode. episodeID arrives as a parameter and sounds ideal, but it is not among the stored values, so folders already on a device could never be matched by it, and storing it would change the saved format. The link is already saved as videoUrl in every details file. I use that, which leaves the format alone and also recognises episodes saved before. The limit is that an episode whose link changes on the server counts as a new one.

Another option is to write the missing "downloaded" flag. Something would then have to set it when DownloadManager finishes, probably a broadcast receiver, and old folders would still lack it. The presence of an .mp4 already says the same thing, and the listing code relies on it. I prefer one shared helper, findVideoFile, so that the list and the duplicate check agree on what a stored video is.

So the new flow looks before it creates any episode folder. findEpisodeFolders walks the TV2000 folder and returns every folder whose details file carries the requested link. If any of them holds a video, the request ends with the existing message. I test all matches and not just the first, because a device may already hold duplicates, and an unfinished folder could come before the finished one.

A folder with details and no video is ambiguous: the download may still be running, or it may have failed or been cancelled. Only DownloadManager knows which, so isDownloadActive asks it for pending, running and paused entries. It strips everything after the last "?" from the requested URI, because that URI is the link plus the token, and compares the rest with the link. An exact comparison matters here, since a plain prefix test would confuse a link with a longer one that begins the same way. A token that itself contains a question mark would defeat the match, which I consider unlikely.

I run this query only when a matching folder exists. A first request therefore never needs it, and an episode whose folder has been removed can be requested again even if an old entry lingers in DownloadManager. Failed and completed entries are outside the status filter. A completed download whose video was later deleted can thus be fetched again as well.

When there is a matching folder but neither a video nor an active download, that folder is used again. The details are rewritten with the current values and the video goes to the same place. Creating another folder would work too, but each failed attempt would leave one more directory behind. For a new episode, unusedEpisodeFolder starts from the current time and counts up while the name is taken, so clip-a and clip-b at time 1000 get Episode_1000 and Episode_1001.

Going back to clip-a at 1000 and 61000, the first call finds no folder, shows "Download in corso..." and uses Episode_1000. At 61000 the lookup returns Episode_1000. If its video is there or the download is active, the user sees only "Episode is already downloaded or in progress" and nothing is enqueued. If that download failed without leaving a video, the second call writes into Episode_1000 again. That is also why the first toast has to move below the check: announcing a download and then refusing it would be contradictory.

The lookup reads the details files of other episodes, which a download did not do before, and a damaged one must not get in the way. readVideoUrl catches JSONException for malformed content or a missing key, and IOException for a file that cannot be read. In both cases it prints the trace, as the surrounding code does, and the folder simply does not match. The cost is one small read per saved episode on each request, which is acceptable for a deliberate user action.

One case stays open. If a failed download ever leaves a partial .mp4 behind, that folder counts as stored, just as the scan already accepts any .mp4 it finds. I keep that rule shared and do not invent a second notion of completeness. Nothing removes duplicates that are already saved either; the user's existing files should not disappear as a side effect of a request.

Existing use has to keep working. I know of a test that builds the helper from a context, expects readEpisodeData to yield no names and later reads a single entry; both still hold, since the listing only swaps in the shared file name and video helper. New tests should pin down a repeat with a stored video, a repeat while the download is pending, and a repeat after a failure that reuses the folder. They should also cover two different links started back to back and a malformed neighbouring details file. Each should check the number of folders and of enqueued downloads, and the refusals should check the message as well.

@@ -7,57 +7,47 @@
 import android.widget.Toast
 import com.example.my2000.models.DownloadModel
 import java.io.File
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Stores each episode under Downloads/TV2000 in the app's external files folder, one folder per
- * episode holding episode_details.json and the video. readEpisodeData rebuilds the list from that
- * layout.
+ * episode holding episode_details.json and the video. The videoUrl in the details identifies the
+ * episode, so a request for one that is stored or still downloading starts no second download.
+ * readEpisodeData rebuilds the list from that layout.
  */
 class DownloadManagerHelper(private val context: Context) {
 
     private fun downloadEpisodeFile(link: String, episodeName: String, imageUrl: String, duration: String, outputFile: File, episodeID: String) {
-        Toast.makeText(context, "Download in corso...", Toast.LENGTH_LONG).show()
-
         // Create "TV2000" folder inside external files directory for downloads
         val tv2000Dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TV2000")
         if (!tv2000Dir.exists()) {
             tv2000Dir.mkdirs() // Create the folder if it doesn't exist
         }
 
-        // Generate a unique folder for each episode based on current timestamp
-        val uniqueFolderName = "Episode_${System.currentTimeMillis()}"
-        // The folder name comes from the current time in milliseconds. Two downloads started in
-        // the same millisecond share a folder, and the later details file overwrites the earlier
-        // one.
-        val episodeFolder = File(tv2000Dir, uniqueFolderName)
+        // The video URL in the details files tells whether this episode was requested before
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val storedFolders = findEpisodeFolders(tv2000Dir, link)
+        val isStored = storedFolders.any { findVideoFile(it) != null }
+        if (isStored || (storedFolders.isNotEmpty() && isDownloadActive(downloadManager, link))) {
+            // If it's already downloaded or on its way, show a message and exit the function
+            Toast.makeText(context, "Episode is already downloaded or in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(context, "Download in corso...", Toast.LENGTH_LONG).show()
+
+        // A folder left without a video, for example by a failed download, is used again.
+        // Otherwise the episode gets a new folder.
+        val episodeFolder = storedFolders.firstOrNull() ?: unusedEpisodeFolder(tv2000Dir)
 
         // Create the unique folder if it doesn't exist
         if (!episodeFolder.exists()) {
             episodeFolder.mkdirs()
         }
 
-        // Check if there is an episode details JSON file in the new folder
-        val detailsFile = File(episodeFolder, "episode_details.json")
-        if (detailsFile.exists()) {
-            // Read the episode details from the JSON file
-            val jsonContent = detailsFile.readText()
-            try {
-                val episodeDetails = JSONObject(jsonContent)
-                // A missing or non-boolean "downloaded" key throws JSONException, which is caught
-                // below, so the download still goes ahead.
-                val isDownloaded = episodeDetails.getBoolean("downloaded")
-
-                if (isDownloaded) {
-                    // If it's already downloaded, show a message and exit the function
-                    Toast.makeText(context, "Episode is already downloaded or in progress", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val detailsFile = File(episodeFolder, DETAILS_FILE_NAME)
 
         // Get the token from SharedPreferences (access token key is "token_key")
         val sharedPreferences = context.getSharedPreferences("TokenPreference", Context.MODE_PRIVATE)
@@ -76,27 +66,55 @@
         val episodeDetails = JSONObject().apply {
             put("name", episodeName)
             put("imageUrl", imageUrl)
-            put("videoUrl", link)  // Save the link for reference
+            put("videoUrl", link)  // Identifies the episode when it is requested again
             put("duration", duration)
         }
 
         // Save episode details in a JSON file inside the unique folder
         // The details file is written before the download is enqueued, so a folder can hold
         // details with no video yet. findEpisodesInFolder skips such folders until an .mp4
-        // appears.
+        // appears, and a later request for the same episode can use them again.
         detailsFile.writeText(episodeDetails.toString())
 
         // Set the download location to the unique folder
         request.setDestinationUri(Uri.fromFile(File(episodeFolder, outputFile.name)))
 
         // Start the download
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns at once. The file appears only when DownloadManager finishes, and the
         // completion notification stays visible.
         downloadManager.enqueue(request)
     }
 
-    // Call to start the episode download (wrapper)
+    // Two downloads can start in the same millisecond, so count up until the folder name is free
+    private fun unusedEpisodeFolder(tv2000Dir: File): File {
+        var timestamp = System.currentTimeMillis()
+        while (File(tv2000Dir, "Episode_$timestamp").exists()) {
+            timestamp++
+        }
+        return File(tv2000Dir, "Episode_$timestamp")
+    }
+
+    /**
+     * True while DownloadManager still has to finish a download of this link. Failed and completed
+     * downloads do not count, so an episode without a video can be requested again.
+     */
+    private fun isDownloadActive(downloadManager: DownloadManager, link: String): Boolean {
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        downloadManager.query(unfinished)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                // The requested URI is the link followed by "?" and the token
+                if (cursor.getString(uriColumn).substringBeforeLast("?") == link) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Call to start the episode download (wrapper). Only shows a message when the episode is
+    // already stored or still downloading.
     fun downloadAndEncryptEpisode(link: String, episodeName: String, imageUrl: String, duration: String, episodeID: String) {
         // Only the name of this file is used for the downloaded video
         val outputFile = File(context.cacheDir, "episode_video.mp4")
@@ -123,10 +141,37 @@
     }
 
     companion object {
+        private const val DETAILS_FILE_NAME = "episode_details.json"
+
+        // Find all folders whose details file holds this video URL
+        private fun findEpisodeFolders(tv2000Dir: File, videoUrl: String): List<File> {
+            return tv2000Dir.walkTopDown()
+                .filter { file -> file.name == DETAILS_FILE_NAME && readVideoUrl(file) == videoUrl }
+                .mapNotNull { file -> file.parentFile }
+                .toList()
+        }
+
+        // A details file that cannot be read matches no episode, so it never blocks a download
+        private fun readVideoUrl(detailsFile: File): String? {
+            try {
+                return JSONObject(detailsFile.readText()).getString("videoUrl")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        // An episode counts as stored once its folder holds an .mp4 file
+        private fun findVideoFile(episodeFolder: File): File? {
+            return episodeFolder.listFiles { file -> file.name.endsWith(".mp4") }?.firstOrNull()
+        }
+
         // Define a function to recursively search for episodes in folders
         private fun findEpisodesInFolder(downloadedEpisodes: ArrayList<DownloadModel> ,folder: File) {
             // Find all JSON files named "episode_details.json" in the current folder
-            val episodeJsonFiles = folder.listFiles { file -> file.name == "episode_details.json" }
+            val episodeJsonFiles = folder.listFiles { file -> file.name == DETAILS_FILE_NAME }
 
             // If the folder contains an episode details JSON file, process it
             if (episodeJsonFiles != null) {
@@ -146,8 +191,8 @@
                         var localVideoString = ""
 
                         // Take the first .mp4 file in the folder that contains the episode_details.json
-                        jsonFile.parentFile?.listFiles { file -> file.name.endsWith(".mp4") }
-                            ?.firstOrNull()?.absolutePath?.let {
+                        jsonFile.parentFile?.let { parent -> findVideoFile(parent) }
+                            ?.absolutePath?.let {
                                 localVideoString = it
 
                             }
